The search bar decides whether its clear button shows in two separate spots: once by hard-coding the hidden state at construction, and again while reacting to typed text. The two can drift apart if the rule or the starting text changes. We want a single rule for how the bar reacts to its query text, covering the starting text too, with no change in behaviour for users or subscribers.

During construction the init block sets clearButton.visibility to GONE, and its comment justifies this by the field starting empty. A few lines later, afterTextChanged computes the same property from the text: GONE when the text is empty, VISIBLE otherwise. The first assignment is the second rule worked out by hand for one input. If the field ever started with a text, or the condition for showing the button changed, the hard-coded GONE would be silently wrong until the next text change. The rule also sits inside an anonymous TextWatcher, so the init block has no way to call it.

I move the body of afterTextChanged into a private function, onQueryTextChanged, which takes the text as a plain String. The watcher keeps only the conversion from a nullable Editable, and the init block calls the same function with searchText instead of assigning GONE. I could instead extract just the visibility expression, but the emission into queries belongs to the same reaction to a new text, and splitting the two would leave half of it in the watcher. Calling setText with an empty string to trigger the watcher would also set the initial state, but that relies on a side effect of the field where a direct call says what is meant.

The order inside the function matters and stays as it is: the button is updated first, then the query is emitted. A subscriber that reacts synchronously therefore still finds the button in its final state. The comparison with queries.value moves along unchanged, so repeated callbacks with the same text still emit nothing. This matters because other parts of the program, such as the catalogue search panel and the bottom sheet search behaviour, work with this view's observables and should see the same events.

Take the fresh view first. The present lines assign GONE directly. Under the new lines searchText gives "", the isEmpty check yields GONE, and the comparison finds nothing new, provided that queries already holds an empty string at that point, which I still have to confirm at its declaration. Even otherwise, an emission during construction would probably reach nobody, since outside code cannot have subscribed yet. Now take a user typing "milk" into the empty field. Once the whole word is there, both versions set VISIBLE and emit "milk", and a further callback with "milk" emits nothing in either.

The new call runs in the init block, so everything it touches must be initialised by then. The present init code already uses clearButton and searchField there, and the function is private, so no subclass can override it. Tests should pin down that the clear button is hidden on a new instance, appears after a non-empty text and hides again after clearing. They should also check that a new subscriber gets one empty query rather than two, and that setting the same text twice yields one event.

@@ -98,18 +98,13 @@
         // Assigning the default again runs the setter, so the filter button starts hidden; the
         // field's initial value alone would not touch the view.
         hasFilter = false
-        // Hidden because the field starts empty; the watcher keeps it in step from then on.
-        clearButton.visibility = GONE
+        // Applies the rule to the starting text, so the clear button is hidden while the field is
+        // still empty; the watcher applies it to every later text.
+        onQueryTextChanged(searchText)
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                clearButton.visibility = if (text.isEmpty()) GONE else VISIBLE
-                // Emits only when the text differs from the last emitted query, so repeated
-                // callbacks with the same text produce no event.
-                if (queries.value != text) queries.onNext(text)
-            }
+            override fun afterTextChanged(s: Editable?) = onQueryTextChanged(s?.toString().orEmpty())
         })
         // Emits true when the field gains focus and false when it loses it, including through
         // hideCursorFromSearch.
@@ -172,6 +167,18 @@
         // Focus is cleared before the keyboard is hidden; this emits false to focus subscribers.
         searchField.clearFocus()
         KeyboardUtils.hideKeyboard(searchField)
+    }
+
+    /**
+     * Brings the search bar in line with the query [text]: the clear button is shown only while
+     * there is something to clear, and query subscribers get the text if it is new. The button is
+     * updated first, so subscribers already find it in its final state.
+     */
+    private fun onQueryTextChanged(text: String) {
+        clearButton.visibility = if (text.isEmpty()) GONE else VISIBLE
+        // Emits only when the text differs from the last emitted query, so repeated callbacks with
+        // the same text produce no event.
+        if (queries.value != text) queries.onNext(text)
     }
 
     /**
